A page request that was overtaken by a filter change can still land in the new list once that list's own load has started, mixing results and skipping pages. Its failure also shows an error and clears the refreshing state. Such late answers should change nothing.

The success branch tells a dropped request from a live one only by isRefreshing being false. That works while the new list has not begun loading. Once the new load raises the flag again, the old answer sees true and passes as if it were the current one. The failure branch has no such check at all: apart from cancellation, any late error goes to errorMessage, and isRefreshing is then lowered.

Suppose page is 2 and page 3 is in flight when a filter is picked. The reset probably puts page back to 0 and lowers the flag, and the new list requests page 1, raising it. When the old answer arrives today, its items are appended, page becomes 3 and the flag drops while page 1 is still pending. With the change, the old request was for 3 under the old keys and the list now wants 1 under the new ones, so the answer is discarded and all of that state stays put. If the old request fails with "timeout" instead, that text reaches errorMessage today; afterwards it does not.

I compare what was requested with what the list wants now, rather than counting requests inside the loader, because the state is held in MutableState objects passed in from outside, and another loader could share them. Including the page number covers a filter switched away and back, where the keys match but the position usually does not. If both match, the answer is the very page the list needs, so accepting it is harmless. The isRefreshing check stays for a reset whose load has not started.

An outdated answer must leave isRefreshing alone, since it may belong to the newer request. This relies on every filter change also resetting the list, as the existing comment says; that still has to be checked at the filter pickers. Cancellation is still rethrown first. Tests should hold one request open, reset, start a second, then finish the first by success and by failure, asserting items, page, errorMessage and isRefreshing are untouched.

@@ -39,6 +39,16 @@
         if (!shouldProceed) return
         isRefreshing.value = true
         val nextPage = page.value + 1
+        // What the list needs next: a page number and the filter keys it is read under.
+        fun wanted() = listOf<Any?>(
+            page.value + 1,
+            filterA.value?.key,
+            filterB.value?.key,
+            filterC.value?.key,
+            filterD.value?.key,
+        )
+        val requested = wanted()
+        fun isOutdated() = !isRefreshing.value || wanted() != requested
         runCatching {
             repository.getVariations(
                 category,
@@ -50,8 +60,9 @@
                 filterD.value?.key,
             )
         }.onSuccess { result ->
-            // The list was reset meanwhile (a filter picked): this page is not the new list's, whose load follows.
-            if (!isRefreshing.value) return
+            // The list was reset meanwhile (a filter picked): this page is not the new list's, whose load
+            // follows or is already in flight, so isRefreshing is left as it is.
+            if (isOutdated()) return
             // distinctBy keeps the first occurrence, so an item already loaded wins over a repeat
             // of it from the new page.
             items.value = (items.value + result.items)
@@ -62,6 +73,8 @@
             isLoading.value = (result.pageIndex * result.pageSize) < result.totalCount
         }.onFailure { e ->
             if (e is CancellationException) throw e
+            // Likewise, the error of a dropped request is not the new list's.
+            if (isOutdated()) return
             errorMessage.value = e.message ?: defaultError
         }
         isRefreshing.value = false
